The library cache keeps serving the same private and group books until something explicitly invalidates it, so changes made elsewhere can stay hidden indefinitely. Let callers ask whether the books should be fetched again, because none are cached or they are over an hour old. Old books must stay readable meanwhile.

Today setList sorts the incoming items into privateBooks and sharedBooks and keeps no record of when that happened. getList returns null only before the first setList and after reset or a dirty flag. A caller can therefore tell an absent list from a present one, but not a fresh list from an old one. That matters most for the GROUP items, which other people can probably change without this process hearing about it. BookListActivity fills the cache through setList, and LibraryFragment3 reads it with getList(true), so a screen can go on showing whatever the last fill contained.

I record the time at the end of setList in a private lastSetListTimestamp, and add isNeedToGetList, which returns true when either list is null or when the timestamp is more than an hour old. One timestamp is enough because a single setList call fills both lists. I could instead make getList return null once an hour has passed, but LibraryFragment3 would then lose books that it gets today, and a failed fetch would leave it nothing to show. A separate question leaves the decision to the caller and keeps getList as it is. The class probably uses the same one-hour window for its ongoing event, so I take that length here too.

Suppose setList runs at 1,000,000 ms with one PRIVATE book. At 9,000,000 ms getList(true) still returns that book, and nothing present now says that it is old. With the new function, isNeedToGetList returns false up to and including 4,600,000 ms and true from 4,600,001 ms, while getList(true) keeps returning the book throughout.

The null check comes first, so a cache dropped one minute after setList asks for a fetch at once, even though its timestamp is recent. An empty library is different: setList with an empty list leaves both lists empty but not null, so it counts as cached for the hour. Tests should pin down the answer before any setList, just after one, after reset, and after filling with an empty list. The exact one-hour boundary is harder to test, because the time comes straight from System.currentTimeMillis. Existing screens gain nothing until they call the new function, so that adoption remains a separate step.

@@ -77,6 +77,9 @@
     private var privateBooks: ArrayList<BookListItem2>? = null
     private var sharedBooks: ArrayList<BookListItem2>? = null
 
+    // 마지막으로 책 목록을 설정한 시간
+    private var lastSetListTimestamp: Long = 0
+
     /**
      * Existing lists are cleared and reused. Items whose access type is neither PRIVATE nor GROUP
      * go into neither list.
@@ -101,6 +104,22 @@
                 sharedBooks?.add(it)
             }
         }
+
+        lastSetListTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns true when no lists are cached or the last setList was more than an hour ago. Old
+     * lists are not dropped, so getList still returns them until setList runs again.
+     */
+    fun isNeedToGetList(): Boolean {
+        if (privateBooks == null || sharedBooks == null) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+
+        return lastSetListTimestamp < (now - 1000 * 60 * 60)
     }
 
     /**
